Leaving the restricted item screen twice in quick succession, by a double tap on the action button or a tap followed by a back press, asks for back navigation twice and can also close the screen underneath. One visit to this screen should lead to only one step back.

Both exits from this screen call navigationService.goBack() directly: the BackPressCallback registered in onViewCreated and the click listener on binding.actionButton. Neither remembers that the other, or an earlier press of its own, has already asked to leave. The view probably stays on screen and clickable for a short time after goBack() is called, because fragment transactions normally run later and may be animated. A second press in that interval issues a second goBack(), which probably removes the destination below this one.

I want one guard shared by both exits, because disabling only actionButton would still let a tap followed by a back press through. A local function in onViewCreated with a captured boolean is enough. The flag belongs to one created view, so a view that is created again starts with false and can be left normally, and nothing has to be reset by hand. A time-based debounce would need an arbitrary interval and could still let a slow second press through. Checking the lifecycle state is also weak, since the fragment is probably still resumed until the pending transaction runs.

Take two quick taps on actionButton. Today each one calls goBack(), so there are two calls. With the guard, the first tap sets isLeaving to true and calls goBack(), and the second returns early, which leaves one call. A tap followed by a back press also drops from two calls to one. The callback still consumes that extra back press, so it does not fall through to another handler while the callback is registered. A single press behaves as it does now.

The cost is that if goBack() ever does nothing, further presses are ignored until the view is created again; whether that can happen still has to be checked in the navigation service. Click and back events both arrive on the main thread, so a plain boolean is safe. A test should pin down one goBack() call for a double tap and for both mixed orders, and a working exit after the view is recreated. The header comment also has to mention the new limit.

@@ -3,7 +3,7 @@
  * header layout with the quantity hidden and the price group shown. Dependencies are injected
  * through the application's component in onCreateView, before the base class inflates the binding,
  * so the image loader is set by the time onViewCreated uses it. Both a back press and the action
- * button call navigationService.goBack.
+ * button leave through navigationService.goBack, which is called at most once per created view.
  */
 package com.alnolia.ssa.presentation.views.shared
 
@@ -60,9 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by the back press and the action button: a second press while this view is still
+        // on screen must not navigate back again. The flag is local, so a recreated view starts
+        // afresh.
+        var isLeaving = false
+        fun leaveOnce() {
+            if (isLeaving) return
+            isLeaving = true
+            navigationService.goBack()
+        }
+
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback { navigationService.goBack() })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback { leaveOnce() })
 
         binding.headerInclude.title.text = viewModel.productDescription
         binding.headerInclude.subtitle.text = viewModel.productQuantity
@@ -82,7 +92,7 @@
         }
 
         binding.actionButton.setOnClickListener {
-            navigationService.goBack()
+            leaveOnce()
         }
     }
 }
